The score, money and order figures in MeBean are held as Strings and have no initial value. A fresh bean, or one whose figure never arrived or arrived blank, hands back null or an empty string. Some screens then show a blank wallet total, points or order count. Every other screen has to turn that into "0" on its own, and anything that parses the score or an amount fails.

Wanted: these nine figures always read as "0" when missing or blank, and as the stored value otherwise. The stored fields and toString should stay as they are.

Today the class keeps nine figures as package-private String fields with no initializer: score, the seven money fields and totalOrders. Their getters return the field as stored. On a freshly built object each of them gives null. If the value was filled from outside and came across blank, the getter gives that blank string. The time and exam fields are treated differently. They start as "", so their getters at least never return null on a fresh object. The class comment and the comment on getScore both state this split openly.

This is a real problem because of how the figures are used. They are amounts, points and counts that the app shows as numbers. Several screens already wrap the getters in HNUtils.getNullToString(...) and map a zero length to "0". The wallet balance, withdrawal and income screens all do this, each with its own copy of the same ternary. Other places take the raw value. The "me" fragment passes getTotalMoney, getTotalOrders and getScore straight into setText, and the order revenue screen does the same with getServerMoney. On those screens a missing figure shows as an empty field instead of zero. The cart submit screen stores getScore into its own score variable, which probably gets parsed later. Null there, or "", cannot be parsed as a number at all. The existing field comment already says parsing fails on null, and parsing fails on blank just as well.

The idea the code itself suggests is to give the nine fields a "" initializer like the time fields. That does not solve anything. An empty string still shows as blank, still fails to parse, and still needs every caller's length check. Initializing the fields to "0" comes closer, but it only covers the fresh object. Anything that writes the fields directly, such as reflection-based JSON mapping or another class in the bean package, can still leave null or "" behind. That is because the fields are package-private and setters are bypassed. The one place every reader outside the bean package passes through is the getter, so the fix belongs there.

So I want a small private static helper next to the fields. It returns "0" when the value is null or when value.trim().length() is zero, and otherwise returns the value exactly as stored. It does not trim or reformat. The nine figure getters return figureOrZero(field) instead of the raw field. The setters stay plain, so what was set is what is stored. The fields keep no initializer, and the stored form of the object does not change. A Serializable bean passed between activities as an extra keeps the same fields and values as before. The time and exam getters are not part of this. Their values are dates and results rather than figures, and "0" would be a wrong stand-in for an empty start time.

Here are three examples. A fresh MeBean today gives null from getTotalMoney. The fragment's walletTV then shows nothing, and the wallet balance screen maps the empty result to "0". After the change getTotalMoney returns "0". The fragment shows "0", and the balance screen's getNullToString("0") has length 1, so it shows "0" as before. A bean whose cashOutMoney was set to "35.50" returns "35.50" both before and after. A bean whose devMoneyCount is "  " returns "  " today. That has non-zero length, so the income screen would print the spaces. After the change it returns "0".

Callers that already guard with getNullToString plus the length check keep producing the same text for null and empty input, because "0" passes their check unchanged. The changes callers would notice are on the raw paths. The fragment's wallet, completed-quantity and points fields, and the order revenue total, now show "0" where they were blank. The cart screen's score becomes "0" instead of null. MyWalletActivity passes the values through its own getNumber. That probably already treats null as zero, but it is worth checking that it formats "0" the same way.

toString reads the fields directly, not the getters. I am leaving it as a report of what is stored, so it still prints devMoneyIn='null' on a fresh object. Its comment has to say that the getters now give "0" there, so nobody takes the printed null as what callers receive. The comment about package-private access needs the same note. A direct field read from another class in the package bypasses the getters and can still see null.

The class comment and the getScore comment both currently promise null from a fresh object, and the amounts comment warns that parsing fails on null. Each of them has to be rewritten, or they become false or misleading. The comment on the time and exam fields stays true as written, since their getters still return "" on a fresh object.

A test should cover a fresh object, where each of the nine getters returns "0". It should cover explicit null and whitespace-only input through the setters, which also read back "0". It should check that ordinary values such as "0.00", "12" and " 7 " come back unchanged, including their spacing. It should confirm that getStartTime and getExamTheoryResult still return "" on a fresh object. Finally, it should check that toString on a fresh object still contains devMoneyIn='null'.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of figures in one Serializable object: a score, money totals, an order count, time
- * strings and exam scores and results. Every value is a String, and each has a plain getter and
- * setter. The first nine fields start as null. The time and exam fields start as empty strings.
- * toString reports only the money and order figures.
+ * strings and exam scores and results. Every value is a String, and each has a getter and setter.
+ * The first nine fields start as null, but their getters report a missing or blank figure as "0".
+ * The time and exam fields start as empty strings and have plain getters.
+ * toString reports only the money and order figures, as they are stored.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
 
@@ -11,12 +12,13 @@
 public class MeBean implements Serializable {
     /**
      * No access modifier, so this field and the ones below are package-private and can be read or
-     * changed directly by other classes in the bean package, bypassing the setters.
+     * changed directly by other classes in the bean package, bypassing the setters and getters; a
+     * direct read of this field or the eight below can still see null.
      */
     String score;
     /**
-     * Amounts are kept as Strings, so any sum or comparison needs parsing first, and parsing fails
-     * on null.
+     * Amounts are kept as Strings, so any sum or comparison needs parsing first. Their getters
+     * return "0" in place of null or a blank value, so what they return is never null or empty.
      */
     String devMoneyIn;
     String devMoneyOut;
@@ -40,6 +42,17 @@
 	String examActualResult = "";
 
 	/**
+	 * Shared by the getters of the first nine fields. A figure that was never set, was set to
+	 * null, or holds only whitespace reads as "0"; any other value is returned exactly as stored.
+	 */
+	private static String figureOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns "" until setStartTime is called, or null if a caller sets it to null.
 	 */
 	public String getStartTime() {
@@ -107,11 +120,11 @@
 	}
 
 	/**
-	 * Unlike the time and exam getters, this one returns null on a fresh object, because score has
-	 * no initializer.
+	 * Like the other eight figure getters, this returns "0" when score is null or blank, so a fresh
+	 * object reports zero points rather than null; a non-blank score is returned as stored.
 	 */
 	public String getScore() {
-        return score;
+        return figureOrZero(score);
     }
 
     public void setScore(String score) {
@@ -119,7 +132,7 @@
     }
 
     public String getDevMoneyIn() {
-        return devMoneyIn;
+        return figureOrZero(devMoneyIn);
     }
 
     public void setDevMoneyIn(String devMoneyIn) {
@@ -127,7 +140,7 @@
     }
 
     public String getDevMoneyOut() {
-        return devMoneyOut;
+        return figureOrZero(devMoneyOut);
     }
 
     public void setDevMoneyOut(String devMoneyOut) {
@@ -135,7 +148,7 @@
     }
 
     public String getTotalMoney() {
-        return totalMoney;
+        return figureOrZero(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -143,7 +156,7 @@
     }
 
     public String getServerMoney() {
-        return serverMoney;
+        return figureOrZero(serverMoney);
     }
 
     public void setServerMoney(String serverMoney) {
@@ -151,7 +164,7 @@
     }
 
     public String getDevMoneyCount() {
-        return devMoneyCount;
+        return figureOrZero(devMoneyCount);
     }
 
     public void setDevMoneyCount(String devMoneyCount) {
@@ -159,7 +172,7 @@
     }
 
     public String getUnCashOutMoney() {
-        return unCashOutMoney;
+        return figureOrZero(unCashOutMoney);
     }
 
     public void setUnCashOutMoney(String unCashOutMoney) {
@@ -167,7 +180,7 @@
     }
 
     public String getCashOutMoney() {
-        return cashOutMoney;
+        return figureOrZero(cashOutMoney);
     }
 
     public void setCashOutMoney(String cashOutMoney) {
@@ -175,7 +188,7 @@
     }
 
 	public String getTotalOrders() {
-		return totalOrders;
+		return figureOrZero(totalOrders);
 	}
 
 	public void setTotalOrders(String totalOrders) {
@@ -184,7 +197,8 @@
 
 	/**
 	 * Lists only the seven money fields and totalOrders, leaving out score and the time and exam
-	 * fields; on a fresh object it prints devMoneyIn='null' and so on for each of those eight.
+	 * fields. It prints the stored values rather than the getters' results, so on a fresh object it
+	 * still prints devMoneyIn='null' and so on for each of those eight, where the getters give "0".
 	 */
 	@Override
 	public String toString() {
